The rounded-corner and border drawable only behaves when it is drawn onto an empty canvas. Its SRC_IN clip and its "transparent border" SRC_OUT both read the alpha already on the canvas. Over a wallpaper or any opaque background, the corners are not cut and a transparent border punches a hole through what lies beneath.

The clip shape is also captured once from the first bounds and never follows later resizes.

Rounded icons and clear borders should look the same on any background and at any size, without disturbing pixels the drawable does not own.

Today `draw` paints an opaque rounded rectangle straight onto the caller's canvas. It then switches the shared paint to SRC_IN and lets `BitmapDrawable.draw` paint the bitmap. SRC_IN keeps the source only where the destination already has alpha. The class comment admits this: the bitmap shows wherever the canvas has alpha, "which includes that shape". On an empty canvas that alpha is just the mask. On a launcher canvas it also includes the wallpaper or panel drawn earlier.

Take bounds 0..100 with radius 20 over an opaque background. The corner pixels outside the rounded shape already have alpha 255, so SRC_IN paints the bitmap there too and the corners stay square. Where the bitmap itself is transparent, SRC_IN writes alpha 0 over the background. The drawable then clears pixels it does not own.

The transparent-border path has the same flaw. When `strokeColor == Color.TRANSPARENT` the stroke is drawn with SRC_OUT. The existing comment explains that this leaves zero alpha wherever the stroke lands. With stroke 4 over the same opaque background, the band from 0 to 4 pixels in from every edge is wiped. That includes the wallpaper under it, not only the edge of the image.

The second weakness is `cornerRect`. It is built from `getBounds()` on the first rounded draw, guarded by `cornerRect == null`, and reused forever. If the drawable is first drawn at 0,0,100,100 and then `setBounds(0,0,200,200)` is called, the mask stays a 100 by 100 rounded square. SRC_IN then clips the enlarged bitmap to that old square, at least where nothing else on the canvas supplies alpha. The border is computed fresh from `getBounds()` each time, so at the new size the border and the mask disagree.

The fix for the first problem is to give the compositing a destination that holds only this drawable's pixels. I wrap the work in `canvas.saveLayer(cornerRect, null)` whenever rounding or a clearing border is active, and call `restoreToCount` at the end. Inside the layer, the only alpha before the bitmap is the rounded mask. SRC_IN then does what the class comment intends, and SRC_OUT clears only the image's own edge. The layer is then composited back with normal source-over at full opacity, because the layer paint is null.

I open the layer only when it is needed: when `cornerRadius > 0`, or when `strokeWidth > 0` and the stroke colour is transparent. A plain drawable, or one with an ordinary coloured border, never touches SRC_IN or SRC_OUT. Its source-over drawing is already correct, and an offscreen layer would only cost memory and a pass. The save count starts at -1 so the restore runs only when a layer was actually saved. This keeps `draw` balanced on the canvas save stack in every branch.

The other fix the code suggests is a `Canvas.clipPath` with a rounded path. I am not taking it. Path clipping is not antialiased on many canvases, so the corners would be jagged where the current approach is smooth. It also could not express the "clear the border band" behaviour, which needs real alpha compositing. A `BitmapShader` with `drawRoundRect` is the other textbook option. It would bypass `BitmapDrawable.draw`, so gravity, tile modes and the destination rect that the superclass computes would all be lost. The layer keeps `super.draw` in charge of the bitmap and changes only what the blend modes see.

For the stale geometry, `cornerRect` becomes a final field that is refreshed with `cornerRect.set(getBounds())` at the start of every draw. The border uses a second reusable `borderRect`, copied from `cornerRect` and inset by `strokeWidth / 2f`. The old code inset by `getPaint().getStrokeWidth() / 2` right after setting the stroke width to `strokeWidth`, so the value is the same: stroke 4 on bounds 0..100 still gives a path at 2..98. Both rects now always come from the current bounds, so the mask and the border move together after a resize.

While touching the blend modes, I hold the two `PorterDuffXfermode` instances in static finals. The old code allocated one or two of them on every frame that rounded the corners or cleared the border. Xfermodes are immutable, so one shared instance of each is safe. The boolean for the clearing border is computed once and reused both to decide on the layer and to choose SRC_OUT. Inside the `strokeWidth > 0` block it is equivalent to the old `strokeColor == Color.TRANSPARENT` test.

Everything else stays as it is. The mask is still painted in opaque red, and the saved colour is restored before `super.draw`, so the paint's alpha still applies to the bitmap. The mask radius still grows by the stroke width, 24 for radius 20 and stroke 4, as the existing comment describes, while the border uses the plain radius. The xfermode, colour, stroke width and style are still restored on the shared paint, and the setters are untouched. Edge cases also behave as before. A stroke wider than the bounds still produces an inverted border rect, and empty bounds give an empty layer in which nothing draws. The class comment and the `cornerRect` doc both describe the old behaviour, so both are rewritten to match.

With the change, the two examples come out like this. Radius 20 over an opaque background leaves the background untouched in the four corners, and the bitmap appears only inside the rounded shape. A transparent stroke of 4 turns the outer 4 pixels of the image transparent while the background shows through unchanged. After a resize from 100 to 200, both mask and border follow the 200 by 200 bounds.

A test should draw into a software canvas pre-filled with an opaque colour. It should check that a corner pixel keeps that colour with rounding on, and that a pixel in the transparent-border band shows the background rather than alpha 0. It should draw, call `setBounds` with larger bounds, draw again, and check that a pixel near the new bottom-right corner, inside the rounded shape, shows the bitmap. Finally it should assert that `canvas.getSaveCount()` is the same before and after `draw` for rounded, clearing-border and plain configurations.

@@ -1,9 +1,10 @@
 /*
  * Adds rounded-corner clipping and an optional border to a BitmapDrawable. When cornerRadius is
  * positive, draw first paints an opaque rounded shape and then draws the bitmap with SRC_IN, so
- * the bitmap shows only where the canvas already has alpha, which includes that shape. A positive
- * strokeWidth then adds a border inset by half its width. A transparent strokeColor switches that
- * border to SRC_OUT, which makes the band fully transparent. The shared paint's xfermode, colour,
+ * the bitmap shows only inside that shape. A positive strokeWidth then adds a border inset by half
+ * its width. A transparent strokeColor switches that border to SRC_OUT, which makes the band
+ * fully transparent. Both modes run inside an offscreen layer covering the current bounds, so
+ * they never touch what was drawn beneath the drawable. The shared paint's xfermode, colour,
  * stroke width and style are put back afterwards, and each setter calls invalidateSelf.
  */
 package com.ralrefen.openlauncher.theme;
@@ -22,11 +23,18 @@
 import java.io.InputStream;
 
 public class BitmapDrawableTheme extends BitmapDrawable {
+    private static final Xfermode MASK_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private static final Xfermode CLEAR_BORDER_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+
     private float cornerRadius = 0f;
     /**
-     * Built from the bounds on the first rounded draw and reused after that.
+     * The current bounds as a float rect, refreshed at the start of every draw.
      */
-    private RectF cornerRect;
+    private final RectF cornerRect = new RectF();
+    /**
+     * The border path, the current bounds inset by half the stroke width.
+     */
+    private final RectF borderRect = new RectF();
     private int strokeWidth, strokeColor;
 
     public BitmapDrawableTheme(Resources res, Bitmap bitmap) {
@@ -45,17 +53,26 @@
     public void draw(Canvas canvas) {
         Xfermode old = getPaint().getXfermode();
         int oldColor = getPaint().getColor();
-        if (cornerRadius > 0) {
+        cornerRect.set(getBounds());
+        boolean rounded = cornerRadius > 0;
+        boolean clearsBorder = strokeWidth > 0 && strokeColor == Color.TRANSPARENT;
+
+        // SRC_IN and SRC_OUT both read the alpha already on the canvas. Drawing into an offscreen
+        // layer the size of the bounds means they only see this drawable's own pixels, not the
+        // wallpaper or whatever else was drawn underneath.
+        int saveCount = -1;
+        if (rounded || clearsBorder) saveCount = canvas.saveLayer(cornerRect, null);
+
+        if (rounded) {
             // The mask only needs to be opaque. The saved colour is restored at the next step,
             // before super.draw, so the paint's own alpha still applies to the bitmap.
             getPaint().setColor(Color.RED);
-            if (cornerRect == null) cornerRect = new RectF(getBounds());
             // The mask radius grows by the stroke width. For example, radius 20 with stroke 4
             // gives a mask with 24px corners, while the border below uses 20.
             int padding = strokeWidth;
             if (strokeWidth <= 0) padding = 0;
             canvas.drawRoundRect(cornerRect, cornerRadius + padding, cornerRadius + padding, getPaint());
-            getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            getPaint().setXfermode(MASK_MODE);
         }
         getPaint().setColor(oldColor);
         super.draw(canvas);
@@ -70,22 +87,21 @@
             getPaint().setStyle(Paint.Style.STROKE);
 
             // SRC_OUT with a fully transparent source leaves zero alpha wherever the stroke lands,
-            // so the edge band of the image is cleared instead of painted.
-            if (strokeColor == Color.TRANSPARENT)
-                getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+            // so the edge band of the image is cleared instead of painted. The layer keeps the
+            // clearing limited to this drawable's pixels.
+            if (clearsBorder)
+                getPaint().setXfermode(CLEAR_BORDER_MODE);
 
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // bounds. For example, bounds 0..100 with width 4 give a path at 2..98 and a stroke
             // covering 0..100.
-            RectF border = new RectF(
-                    getBounds().left + getPaint().getStrokeWidth() / 2,
-                    getBounds().top + getPaint().getStrokeWidth() / 2,
-                    getBounds().right - getPaint().getStrokeWidth() / 2,
-                    getBounds().bottom - getPaint().getStrokeWidth() / 2);
-            if (cornerRadius > 0) {
-                canvas.drawRoundRect(border, cornerRadius, cornerRadius, getPaint());
+            float inset = strokeWidth / 2f;
+            borderRect.set(cornerRect);
+            borderRect.inset(inset, inset);
+            if (rounded) {
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, getPaint());
             } else {
-                canvas.drawRect(border, getPaint());
+                canvas.drawRect(borderRect, getPaint());
             }
 
             // The paint is shared with the bitmap drawing, so every property changed for the
@@ -95,6 +111,9 @@
             getPaint().setStyle(oldStyle);
             getPaint().setXfermode(old);
         }
+
+        // Composite the layer back onto the caller's canvas, if one was opened above.
+        if (saveCount != -1) canvas.restoreToCount(saveCount);
     }
 
     public void setCornerRadius(float cornerRadius) {
